When a base64 value cannot be decoded, parseValue hands back the decoder's exception exactly as it came and adds nothing about what is wrong with the text. For a long embedded value, that leaves whoever reads the error hunting for one bad character, a stray padding sign or a missing tail.

A decoding failure should also carry a detail giving the kind of fault and, where one character is to blame, its index. The returned exception must keep its type and message, since callers may test for them. Which values are accepted or rejected must not change.

parseValue runs the lexical facets, reads the possibly rewritten string back into s and gives it to Convert.fromBase64String. If that raises an ArgumentException or a FormatException, the catch blocks return the object untouched. The caller learns that decoding failed and gets whatever the decoder chose to say, but this method contributes nothing about the spot, although it still holds the exact text that was refused.

That matters because base64 content is unreadable to a person. A wrong character in the middle of a long value cannot be found by eye, and a value cut short looks just like a complete one. There are only a few ways for such text to be wrong: a character outside the alphabet, padding in the wrong place, data after padding, or a character count that is not a multiple of four. One pass over the string can tell these apart.

I want the decoder to stay the only judge of validity. The alternative is to scan the text before decoding and refuse it myself, but then two sets of rules would decide what is accepted, and any disagreement between them would change results for documents that load today. So the scan runs only inside the two catch blocks, once the decoder has already said no. Valid input never reaches it and pays nothing for it.

The next question is how to hand the finding back. Returning a new exception with a better message and the old one as its cause would put the detail in the most obvious place, but it changes the type that comes out of parseValue. Code that distinguishes FormatException from other errors, or that shows the message, would then behave differently. Using initCause on the caught object is no better, because it throws if the decoder has already set a cause. Attaching the finding with addSuppressed leaves type, message and cause alone, shows up in a printed stack trace, and can be read through getSuppressed. The price is that a caller printing only getMessage sees no improvement, so I document the detail on the method.

The scan, describeBase64Error, walks the string and skips space, tab, carriage return and line feed, which I expect the decoder to ignore as well. It counts every other character, padding included, so the count modulo four gives the place inside the current group. An equals sign is only sensible in the third or fourth place of a group, so one that arrives when the remainder is below two is reported. That single comparison also catches a third padding sign, because by then the count has wrapped round to a new group.

Any character that is neither whitespace, padding nor in the alphabet is reported as invalid, and an alphabet character seen after padding is reported as trailing data. I check the alphabet first, so a percent sign after padding is called an invalid character, which is the more useful statement. Characters are written as code points in U+ form, because the culprit may be a control character or a non-breaking space that would be invisible if printed directly. If the loop finds nothing and the count is not a multiple of four, the detail gives the count instead, since no single character is at fault.

Take "QUJ%" as an example. Today the decoder should refuse it, and its exception goes back unchanged. With the new lines the same exception goes back, and its suppressed entry is an IllegalArgumentException reading "Invalid base64 character U+0025 at index 3". For "QUJDQ" every character is legal, so the scan reaches the end with a count of five and the detail says "Found 5 base64 characters, which is not a multiple of 4". In both cases the message of the returned exception itself is what it was before.

The index needs one caveat. s has been overwritten with ss[0] by the time decoding starts, so the scan sees the text after the lexical facets have had their chance to rewrite it. If whitespace was collapsed, an index can differ from the one in the source document. Scanning the original argument would be worse, because that is not the text the decoder refused. I keep the index relative to the decoded text and say so in the comment beside the rewrite and in the method's documentation.

There are two cases where no detail can be given. If s is null, the decoder probably answers with an ArgumentException, and there is nothing to scan. If the decoder rejects something that my scan considers well formed, I should not make up a reason. describeBase64Error returns null in both cases, and withBase64Detail then returns the exception with nothing attached.

I keep the two separate catch blocks and let both go through the same helper. Folding them into one multi-catch would depend on how the two exception classes are related, which has no bearing on this work. The facet errors stay as they are too, since they concern constraints on the value and not the encoding.

A test should pin down that the returned type and message match what Convert.fromBase64String raises for the same string, and that value[0] stays null. It should then check the suppressed text for an invalid character, for "Q===" with the padding sign at index 1, for data after padding such as "QQ==QUJD" at index 4, and for a short count. A bad character placed after a line break would show that whitespace still counts towards the index, and a valid value should still return null with its bytes stored.

@@ -1,7 +1,8 @@
 /*
  * Converts and validates base64-encoded binary values. parseValue runs the lexical facet checks,
  * which may rewrite the input string, then decodes base64 and validates the decoded bytes against
- * the value facets. Every failure is handed back as an exception object rather than thrown. Values
+ * the value facets. Every failure is handed back as an exception object rather than thrown; one from
+ * the decoder also carries a suppressed exception that says what is wrong with the text. Values
  * are compared through compareByteArrays after being read as byte[]. The fixed type code, kind and
  * max length describe this type to callers.
  */
@@ -18,6 +19,8 @@
 public class BinaryValueConverter extends AbstractConverter {
     private static final Type BYTE_ARRAY_TYPE = TypeHelper.typeOf(byte[].class);
     private static final Type BYTE_ARRAY_ARRAY_TYPE = TypeHelper.typeOf(byte[][].class);
+    private static final String BASE64_WHITESPACE = " \t\r\n";
+    private static final int BASE64_GROUP_SIZE = 4;
 
     @Override
     public TypeConverter createValidator(ConverterContext context) {
@@ -62,6 +65,11 @@
         return compareByteArrays(lhs, rhs);
     }
 
+    /**
+     * Returns null on success, otherwise the error. An error raised by the base64 decoder keeps its
+     * type and message; where the fault can be told, getSuppressed() holds one more exception that
+     * describes it. An index given there counts from zero in the facet-adjusted text.
+     */
     @Override
     public RuntimeException parseValue(String s, XmlNameTable nameTable, XmlNamespaceResolver nsmgr,
             Object[] value) {
@@ -70,7 +78,8 @@
         value[0] = null;
 
         // The one-element array lets checkLexicalFacets hand back a rewritten string, which is
-        // read back into s before decoding, so decoding sees the facet-adjusted text.
+        // read back into s before decoding, so decoding sees the facet-adjusted text. The detail
+        // added to a decoding error refers to that text too, not to the one passed in.
         String[] ss = new String[] { s };
         RuntimeException error = facetValidator.checkLexicalFacets(ss, this);
         s = ss[0];
@@ -85,9 +94,9 @@
         try {
             val = Convert.fromBase64String(s);
         } catch (ArgumentException e) {
-            return e;
+            return withBase64Detail(e, s);
         } catch (FormatException e) {
-            return e;
+            return withBase64Detail(e, s);
         }
 
         error = facetValidator.validateObjectValue(val, this);
@@ -99,4 +108,55 @@
         return null;
     }
 
+    // Attaches the detail as a suppressed exception, so the type, message and cause of the
+    // decoder's own exception stay as they are.
+    private static RuntimeException withBase64Detail(RuntimeException e, String s) {
+        String detail = describeBase64Error(s);
+        if (detail != null) {
+            e.addSuppressed(new IllegalArgumentException(detail));
+        }
+        return e;
+    }
+
+    // Only explains text the decoder has already refused; it never decides what is valid. Returns
+    // null if no fault is found.
+    private static String describeBase64Error(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        int count = 0;
+        boolean padded = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (BASE64_WHITESPACE.indexOf(c) >= 0) {
+                continue;
+            }
+
+            if (c == '=') {
+                // Padding can only fill the third and fourth place of a group.
+                if (count % BASE64_GROUP_SIZE < 2) {
+                    return "Misplaced base64 padding at index " + i;
+                }
+                padded = true;
+            } else if (!isBase64Character(c)) {
+                return String.format("Invalid base64 character U+%04X at index %d", (int) c, i);
+            } else if (padded) {
+                return "Base64 data after padding at index " + i;
+            }
+            count++;
+        }
+
+        if (count % BASE64_GROUP_SIZE != 0) {
+            return "Found " + count + " base64 characters, which is not a multiple of "
+                    + BASE64_GROUP_SIZE;
+        }
+        return null;
+    }
+
+    private static boolean isBase64Character(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
 }
